With duplicates turned off, a key's value list can lose track of what it holds. After clearing the live list, polling it, removing or adding through an iterator, replacing an element, or a failed insert at a bad index, it may refuse values that are no longer there or accept ones that are. Callers silently lose data.

The list should refuse a value exactly when it holds it, however it was changed before. Adding a value already present through a list iterator should be dropped too. Replacing an element must still always succeed, so that sorting keeps working.

UniqueList is a LinkedList with a HashSet beside it. Every insertion that reaches implAdd asks the set, not the list, whether the value is already there. That is sound only while the set mirrors the list, and today it does so only for the mutators that somebody remembered to override. remove(int), remove(Object), removeFirst and removeLast update the set. Other ways LinkedList offers to take elements out do not.

The simplest failure is clear(). Take a list holding "a" and "b", so the set holds the same two. The inherited clear() empties the nodes and knows nothing about _contents. A following add of "a" reaches implAdd, the set's add returns false, and the value is dropped while the list is empty. With the new lines clear() also discards the set, the next insertion rebuilds it from an empty list, and "a" goes in.

The same thing happens with poll, pollFirst, pollLast, removeLastOccurrence and any removal through an iterator, because LinkedList unlinks nodes internally there rather than calling the overridden methods. This matters because getCollection returns the live list: a caller that iterates over it and removes as it goes is doing something perfectly ordinary. I know that the message service turns duplicates off on one of its maps and that the WAN client works on a list it got from getCollection, so both halves of the situation occur in the program. Whether they meet on one map still has to be checked.

There is also a failure inside implAdd itself. It puts the value into the set first and inserts into the list second. Calling add(5, "c") on a two-element list throws IndexOutOfBoundsException from the list, but by then "c" is in the set, and a later plain add of "c" is refused. I turn the order round: check the set, insert into the list, then record the value. The exception is the same one; it just leaves nothing behind.

The opposite error, accepting a copy, comes from replacement. With "a" and "b" in the list, set(0, "b") gives "b", "b", while the set still says "a", "b". Adding "a" is now refused although it is gone. Removing "b" by object drops it from the set while one "b" remains, so the next add of "b" is accepted as a second copy. The comment in remove(Object) even admits this.

The tempting cure is to make set() refuse a value that is already present. I decide against it, because sorting a linked list writes the sorted values back through the list iterator's set(). Sorting "b", "a" writes "a" at the first position while the old "a" still sits at the second. A refusing set() would leave the list wrongly ordered or lose a value. So replacement stays unconditional, can still bring in a copy, and only has to stop corrupting the bookkeeping.

That gives the central rule: _contents is either null, meaning unknown, or exactly the distinct values of the list. getSetContent already expects a null set but answers it with an empty one, which is wrong for a list that has elements. Building it with new HashSet<E>(this) makes null a safe state that any awkward operation may fall back to. The price is one pass over the list at the next insertion.

I do not want that pass after every removal, though. Taking elements from the front and appending at the back is the natural queue pattern, and it should stay cheap. A small helper, forget, therefore runs right after one element has left. If the set is larger than the list is now, every element was distinct before the removal, so the value is truly gone and can be taken out of the set directly. Otherwise a copy may remain, and the set is dropped to be rebuilt when needed.

Going through the replacement example again: after set(0, "b") the set is null. Adding "a" rebuilds it as just "b", accepts "a", and the list is "b", "b", "a". Removing "b" leaves two elements and a set of two, which is not larger, so the set is dropped. The next add of "b" rebuilds it from "b", "a" and is correctly refused.

Another approach would be to compare LinkedList's protected modCount with a remembered value and rebuild on a mismatch. It would need fewer overrides, but replacing an element is not a structural change and does not move that counter, so set() and the iterator's set() would slip through. It would also rebuild after every foreign removal. Explicit overrides are longer but leave no such hole.

For iterators the single choke point is listIterator(int). AbstractSequentialList's iterator() ends up there, and so do the inherited bulk removals and the clearing of a sublist. I wrap what the superclass returns. Navigation is passed straight on, remove and set discard the set after the inner iterator has succeeded, and add checks it first. A failing remove therefore throws as before and leaves the set alone. descendingIterator is the exception, as LinkedList builds it on its own internal iterator, so I rebuild it on top of the wrapped one.

The iterator's add is the one place where an accepted call changes meaning. Today it inserts without asking; afterwards a value already present is skipped quietly, as implAdd does. The cursor does not move in that case, and a remove straight after it acts on the last element returned instead of throwing IllegalStateException. I consider that acceptable, since a copy entering that way contradicts the setting.

The poll methods can be written as an emptiness check plus removeFirst or removeLast, which already do the bookkeeping, and they still return null for an empty list. removeLastOccurrence has to search anyway, so dropping the set there is no real extra cost. For serialisation the _contents field keeps its name and type. It may now be written as null more often, but a null set is a state getSetContent handles already.

A test should run each mutator on a list created with duplicates off and then try to add both the value that left and one that stayed: the first must be accepted, the second refused. That covers clear, the three polls, removeLastOccurrence, and removal through the forward and descending iterators. Further cases should pin the insert at a bad index, the replacement sequence above, sorting a list of several values without losing any, and an iterator add of a value already there.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -347,7 +348,7 @@
 	public List<V> getCollection(K key)
 	{
 		// This may return null both for an absent key and for a key emptied by pop(). The live
-		// list is returned.
+		// list is returned, so clearing it or removing through its iterator changes this map.
 		return m_map.get(key);
 	}
 	
@@ -441,8 +442,9 @@
 	
 
 	/**
-	 * A list that refuses elements already present, tracked in a HashSet. Equality and hashing
-	 * follow the elements, not the list.
+	 * A list that refuses elements already present, tracked in a HashSet. The set follows every
+	 * change of the list, also through iterators. Only replacing an element with set() can still
+	 * bring in a copy. Equality and hashing follow the elements, not the list.
 	 */
 	static class UniqueList<E> extends LinkedList<E>
 	{
@@ -451,21 +453,39 @@
 		private Set<E> _contents = new HashSet<E>();
 		private Set<E> getSetContent()
 		{
-			// The set may be null after deserialisation, so it is rebuilt lazily.
+			// A null set means its content is unknown, so it is rebuilt from the list.
 			if (_contents == null)
 			{
-				_contents = new HashSet<E>();
+				_contents = new HashSet<E>(this);
 			}
 			return _contents;
 		}
+		/**
+		 * Takes a value out of the set. To be called right after one element left the list.
+		 */
+		private void forget(Object value)
+		{
+			if (_contents != null && _contents.size() > size())
+			{
+				// All elements were distinct before the removal, so no copy is left.
+				_contents.remove(value);
+			}
+			else
+			{
+				// set() may have brought in a copy, so the value can still be in the list.
+				_contents = null;
+			}
+		}
 		private boolean implAdd(int index, E value)
 		{
-			if (getSetContent().add(value))
-			{
-				super.add(index, value);
-				return true;
-			}
-			return false;
+			if (getSetContent().contains(value))
+			{
+				return false;
+			}
+			// The list comes first: a bad index throws here and must not mark the value as present.
+			super.add(index, value);
+			_contents.add(value);
+			return true;
 		}
 		@Override
 		public void add(int index, E val)
@@ -512,22 +532,24 @@
 		public E remove(int index)
 		{
 			E removed = super.remove(index);
-			getSetContent().remove(removed);
+			forget(removed);
 			return removed;
 		}		
 		@Override
 		public boolean remove(Object o)
 		{
-			// Removing by object drops the value from the set even when other copies exist. Copies
-			// can only enter through methods not overridden here, such as set().
-			getSetContent().remove(o);
-			return super.remove(o);
+			boolean removed = super.remove(o);
+			if (removed)
+			{
+				forget(o);
+			}
+			return removed;
 		}
 		@Override
 		public E removeFirst()
 		{
 			E removed = super.removeFirst();
-			getSetContent().remove(removed);
+			forget(removed);
 			return removed;
 		}
 
@@ -535,8 +557,125 @@
 		public E removeLast()
 		{
 			E removed = super.removeLast();
-			getSetContent().remove(removed);
+			forget(removed);
 			return removed;
+		}
+		@Override
+		public boolean removeLastOccurrence(Object o)
+		{
+			boolean removed = super.removeLastOccurrence(o);
+			_contents = null;
+			return removed;
+		}
+		@Override
+		public E poll()
+		{
+			return pollFirst();
+		}
+		@Override
+		public E pollFirst()
+		{
+			return isEmpty() ? null : removeFirst();
+		}
+		@Override
+		public E pollLast()
+		{
+			return isEmpty() ? null : removeLast();
+		}
+		@Override
+		public void clear()
+		{
+			super.clear();
+			_contents = null;
+		}
+		@Override
+		public E set(int index, E o)
+		{
+			// Never refused: sorting and swapping hold a value twice for a moment.
+			E previous = super.set(index, o);
+			_contents = null;
+			return previous;
+		}
+		@Override
+		public ListIterator<E> listIterator(int index)
+		{
+			// iterator() and the inherited bulk removals come through here as well.
+			return new UniqueListIterator(super.listIterator(index));
+		}
+		@Override
+		public Iterator<E> descendingIterator()
+		{
+			final ListIterator<E> iter = listIterator(size());
+			return new Iterator<E>()
+			{
+				public boolean hasNext()
+				{
+					return iter.hasPrevious();
+				}
+				public E next()
+				{
+					return iter.previous();
+				}
+				public void remove()
+				{
+					iter.remove();
+				}
+			};
+		}
+
+		/**
+		 * Passes everything on to the iterator of the LinkedList and keeps the set in step.
+		 */
+		private class UniqueListIterator implements ListIterator<E>
+		{
+			private final ListIterator<E> _iter;
+			UniqueListIterator(ListIterator<E> iter)
+			{
+				_iter = iter;
+			}
+			public boolean hasNext()
+			{
+				return _iter.hasNext();
+			}
+			public E next()
+			{
+				return _iter.next();
+			}
+			public boolean hasPrevious()
+			{
+				return _iter.hasPrevious();
+			}
+			public E previous()
+			{
+				return _iter.previous();
+			}
+			public int nextIndex()
+			{
+				return _iter.nextIndex();
+			}
+			public int previousIndex()
+			{
+				return _iter.previousIndex();
+			}
+			public void remove()
+			{
+				_iter.remove();
+				_contents = null;
+			}
+			public void set(E o)
+			{
+				_iter.set(o);
+				_contents = null;
+			}
+			public void add(E o)
+			{
+				// A value already present is silently dropped, as in implAdd().
+				if (!getSetContent().contains(o))
+				{
+					_iter.add(o);
+					_contents.add(o);
+				}
+			}
 		}
 	}
 
